Make `ShoeViewModel` follow the selected card properly. Today `bind` stops the shoe stream for good and `onIndex` does nothing, so a bound view never moves to its card. An index outside the shoe leaves the previous card on display, a `Verified` status blocks every later selection, and the decoded seed of one card survives under the next.

After `bind` or `onIndex`, the view should show the selected card, or an untitled folded one if the shoe has none there. `Verified` should hold only for the card on display, and a changed seed should clear the decoded one. `bind` may require a current table, as construction does.

The class is meant to keep a set of subjects in step with one selected card, but several of its entry points break that link. `bind` calls `bag.clear()`, which disposes the only subscription that feeds the subjects, and then calls `onIndex`, whose body is empty. After `bind` returns, nothing listens to the shoe any more, and the index taken from `case.fishPrawnCrabResult` has gone nowhere. The comment above `bind` even says that the stream stays stopped until `setupStreams` runs again.

The filter in `setupStreams` causes two more gaps. It requires the index to lie inside `cardShoe.indices`, so any other index is silently dropped and the subjects keep the values of the card shown before. It also requires that the status is not `Verified`. That makes sense while the verified card is on display, because a shoe update should not knock it back to `Open`. However, the condition never looks at which card was verified, so selecting a different index is ignored as well.

The last gap concerns the decoded seed. `decodeSeed` publishes only when the seed is not empty, and its comment states that the last decoded value is left in place otherwise. The subscriber never touches `decodedSeedSubject`. A hash computed for one card therefore stays there when another card, with another seed or with none, becomes the selected one. In a view whose purpose is verification, a hash beside the wrong seed is the most misleading of these faults.

I treat all of this as one problem: what the subjects hold must belong to the current selection. `onIndex` should simply push its argument into `indexSubject`, because the stream already combines that subject with the shoe. A separate lookup in `onIndex` would need its own access to the latest shoe and would duplicate the display logic. Going through the subject also means that code which pushes to `indexSubject` directly gets exactly the same behaviour.

For `bind`, the order of the steps matters. I keep `bag.clear()` first, then select the index, then call `setupStreams`. If the stream restarted before the index was set, it could publish the previously selected card and only then the right one. If the old stream were still alive while the index changed, it would react to the new index just before being disposed. `setupStreams` clears the bag again, which is harmless on an empty bag. The cost is that `bind` now reaches `currentTableUseCase.value!!`, so it needs a current table just as construction does. A view model being bound probably has one, but the callers of `bind` should be checked for that.

To limit `Verified` to the card on display, the stream has to remember which index it last showed. I make this a local variable in `setupStreams`, captured by the lambdas, rather than a property of the class. Each subscription then starts with no shown index, and a late callback from a disposed stream cannot write into the state of the new one. `combineLatest` serialises its emissions, so the filter and the subscriber do not race over the variable. The filter now lets an update through if the status is not `Verified` or if the index differs from the shown one.

One consequence is that a restarted stream publishes its first card even if the status still reads `Verified` from before. That is what I want after `bind`, since the earlier verification belonged to an earlier selection. Another is that leaving a verified card and coming back shows it as `Open` again. The class records only a status, not a set of verified cards, and I see no reason to add one here.

The range check moves out of the filter and into the subscriber, which passes either a card or null to a single display function. A missing card takes the same branch as a folded one: empty seed, `Fold` status and a `Poker` with the unknown suit. The only difference is that its title is empty. Views already have to cope with that placeholder, so I do not need a new status value, which could break exhaustive `when` expressions elsewhere. As a side effect, an empty shoe now yields the placeholder instead of no emission at all.

Take a shoe of five cards with index 2 on display, and let index 7 be selected. At present the filter rejects the pair, so the title and seed of card 2 stay on display. With the new condition the pair passes, the range check yields null, and the subjects receive an empty title, an empty seed, `Fold` and the placeholder. If the shoe later grows to eight cards, the same index shows the real card without a new selection.

Now take index 2 with seed "abc", decoded and then marked `Verified`, followed by a selection of index 3 with seed "def". Today nothing changes, because the status blocks the pair. In the new version index 3 differs from the shown index 2, so the decoded value becomes empty, the seed becomes "def" and the status becomes `Open`. A shoe update that arrives while index 2 is still selected and verified is dropped, as it is now.

The hash must not be cleared on every emission, because the shoe can emit again while the same card is on display. I therefore compare the incoming seed with the current one and clear only when they differ. The clearing comes before the new seed is published, so an observer of `seed` that immediately calls `decodeSeed` does not lose its result. `CardVerificationDialog` constructs the model and calls `decodeSeed`; both calls keep their form, and `decodeSeed` itself still hashes whatever non-empty seed is current.

Tests should pin down `bind` with an in-range result, `bind` with an out-of-range one, and a later shoe emission after `bind`, which proves that the stream is alive. They should also cover a repeated emission of the same seed, which must keep the hash, and a change of index from a `Verified` card. Since the subscription happens on `Schedulers.io()`, such tests need to replace that scheduler or wait for the subjects. The comments that describe the filter, the index guarantee, `bind` and the leftover decoded value all become false, so they need rewriting too.

@@ -1,9 +1,9 @@
 /*
  * Feeds a shoe card-verification view. It combines the table's card shoe with the selected index
- * and, for an in-range index, publishes that card's title, seed, open or fold status and poker
- * data through BehaviorSubjects. Streams are built in init, so a current table use case must exist
- * before construction. bind and setupStreams clear the bag, and decodeSeed hashes the seed on
- * demand.
+ * and publishes that card's title, seed, open or fold status and poker data through
+ * BehaviorSubjects; an index outside the shoe is shown as an untitled folded card. Streams are
+ * built in init and again in bind, so a current table use case must exist before either.
+ * decodeSeed hashes the seed on demand, and the hash is cleared when the seed changes.
  */
 package app.game.presenter
 
@@ -45,65 +45,86 @@
 
     fun setupStreams() {
         bag.clear()
+        // Index on display in this stream; a restarted stream begins with none.
+        var shownIndex: Int? = null
         UIState_game.instance.currentTableUseCase.value!!.let {
             // Emits a pair of shoe and index on any change once the shoe has emitted; the index
-            // starts at 0.
+            // starts at its current value, which is 0 by default.
             Observables.combineLatest(
                 it.shoe().cards().observe(),
                 indexSubject
             ).filter {
-                // Drops updates once the status is Verified, and drops any index outside the shoe;
-                // for example, index 7 with 5 cards is skipped.
-                statusSubject.value != VerificationViewStatus.Verified &&
-                    it.second in it.first.cardShoe.indices
+                // Drops updates while the card on display is Verified; another index still passes.
+                statusSubject.value != VerificationViewStatus.Verified ||
+                    it.second != shownIndex
             }.subscribeOn(Schedulers.io()).subscribeBy(
                 onNext = {
-                    val card = getCardAt(it.first, it.second)
-                    titleSubject.onNext(card.title)
-                    if (card.detail != null && !card.detail.equals("null")) {
-                        // A card with a seed must also carry poker data, or the non-null assertion
-                        // throws.
-                        seed.onNext(card.detail!!)
-                        statusSubject.onNext(VerificationViewStatus.Open)
-                        this.boardSubject.onNext(card.poker!!)
-                    } else {
-                        // A null detail or the text "null" folds the view and shows a placeholder
-                        // of unknown suit.
-                        seed.onNext("")
-                        statusSubject.onNext(VerificationViewStatus.Fold)
-                        val poker = Poker()
-                        poker.suit = CardSuit.Unknown.value
-                        this.boardSubject.onNext(poker)
-                    }
+                    shownIndex = it.second
+                    val inShoe = it.second in it.first.cardShoe.indices
+                    showCard(if (inShoe) getCardAt(it.first, it.second) else null)
                 }
             ).addTo(bag)
         }
     }
 
     /**
-     * Reached only through the filter, so the index is always within cardShoe here.
+     * Does not check the index, which must be within cardShoe.
      */
     fun getCardAt(shoe: CardShoe, index: Int): Card {
         return shoe.cardShoe[index]
+    }
+
+    /**
+     * Publishes the card to all subjects; null stands for an index without a card.
+     */
+    private fun showCard(card: Card?) {
+        titleSubject.onNext(card?.title ?: "")
+        val detail = card?.detail
+        if (card != null && detail != null && !detail.equals("null")) {
+            // A card with a seed must also carry poker data, or the non-null assertion throws.
+            publishSeed(detail)
+            statusSubject.onNext(VerificationViewStatus.Open)
+            boardSubject.onNext(card.poker!!)
+        } else {
+            // No card, a null detail or the text "null" folds the view and shows a placeholder
+            // of unknown suit.
+            publishSeed("")
+            statusSubject.onNext(VerificationViewStatus.Fold)
+            val poker = Poker()
+            poker.suit = CardSuit.Unknown.value
+            boardSubject.onNext(poker)
+        }
+    }
+
+    /**
+     * Clears the decoded value first if it belongs to a different seed.
+     */
+    private fun publishSeed(newSeed: String) {
+        if (seed.value != newSeed) {
+            decodedSeedSubject.onNext("")
+        }
+        seed.onNext(newSeed)
     }
 
     override val bag: CompositeDisposable
         get() = disposables
 
     /**
-     * Disposes the shoe stream, which stays stopped until setupStreams runs again.
+     * Selects the index of the given table and restarts the shoe stream. The old stream is
+     * disposed first, so that it does not react to the new index.
      */
     override fun bind(case: GameTableModel) {
         bag.clear()
         onIndex(case.fishPrawnCrabResult)
+        setupStreams()
     }
 
     fun onIndex(index: Int) {
-
+        indexSubject.onNext(index)
     }
 
     /**
-     * An empty seed publishes nothing, leaving the last decoded value.
+     * An empty seed publishes nothing; the stream clears the decoded value when the seed changes.
      */
     fun decodeSeed() {
         if (!seed.value.equals("")) {
